The notification-preference parser handles record mentions, approval workflow and blueprint transitions in three separate blocks that differ only in the response key and the category. Supporting another category means copying a block, and a wrong pairing is easy to overlook. Restructure the parser so that the pairing of keys and categories is stated once, in one place. Results must not change: the same keys are read in the same order, and an omitted category stays unset.

The parser reads `record_mentions`, `approval_workflow` and `blueprint` from `jsObj`. Each key gets its own local variable, its own null check and its own call to `setEnabledForCategory`. The only things that vary are the key string and the `ZCNotificationCategory` member, so the real content is three pairs, and the rest is the same rule written three times. A copied block in which the local variable is renamed but only the key or only the category is changed would still compile and would set the wrong preference.

I want the pairs held as data and the rule written once. A private companion object can hold a list of key and category pairs, and `parseObject` can loop over that list. A helper function taking a key and a category would shorten each block, but the pairs would still be spread over a series of calls, and I would have to decide whether that helper must be `suspend`. Keeping the loop inside `parseObject` leaves both existing calls in the same coroutine context as today. I choose a list of pairs over a map because order is part of what I want to preserve and nothing looks up a category by key. I also let the compiler infer the element type, since the code needs nothing from the categories except to pass them to the setter.

The null check has to survive exactly as it is. The comment above the blocks says that a null result skips the setter, so an omitted category is never set rather than being forced to false. That comment describes the loop just as well, so it can stay. Replacing null with false would be shorter, but it would turn "the server said nothing" into "disabled", which is a different result.

Take a `notification_category` object of `{"record_mentions": true, "blueprint": false}`. Under the present lines the setter is called with `RECORD_MENTIONS` and true, `APPROVAL` is skipped because its lookup gives null, and the setter is then called with `BLUE_PRINT_TRANSITION` and false. Under the loop the same two setter calls happen in the same order, and `APPROVAL` is skipped in the second iteration. For an empty object `{}`, both versions make three lookups and no setter call, and they return the fresh `NotificationPreference`.

The class name, its empty constructor and the signature of `parseObject` stay as they are, so `NotificationPreferenceRemoteDataSourceImpl`, which creates the parser with `NotificationPreferencesParser()`, is unaffected. The table is private because it is a detail of reading this response. The header comment speaks of copying three booleans, which remains true in effect, but it should point to the table, because that is where a maintainer will add the next category.

A test should pin each pairing separately: a response with only one of the three keys should set only the matching category, once with true and once with false. Another case should cover the empty object, where no category is set. How a test observes an unset category depends on what `NotificationPreference` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-preference response into a NotificationPreference. The response code must
  * be 3000, and the response must hold a "notification_category" object; otherwise the parser
- * throws a ZCException. It then copies three optional booleans from that object into per-category
- * settings: record mentions, approval workflow and blueprint transitions.
+ * throws a ZCException. It then goes through CATEGORY_KEYS, which pairs each response key with its
+ * category, and copies the optional boolean under each key into the setting of that category:
+ * record mentions, approval workflow and blueprint transitions.
  */
 package com.zoho.creator.framework.utils.parser.notification
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject
 
 class NotificationPreferencesParser : AbstractJsonObjectParser<NotificationPreference>() {
+    private companion object {
+        // Each key of the "notification_category" object, paired with the category it controls.
+        // The keys are read in this order. A new category needs only a new pair here.
+        val CATEGORY_KEYS = listOf(
+            "record_mentions" to ZCNotificationCategory.RECORD_MENTIONS,
+            "approval_workflow" to ZCNotificationCategory.APPROVAL,
+            "blueprint" to ZCNotificationCategory.BLUE_PRINT_TRANSITION
+        )
+    }
+
     override suspend fun parseObject(responseObject: JSONObject): NotificationPreference {
 
         val responseCode = JSONParserNew.parseCodeInResponse(responseObject)
@@ -32,17 +43,12 @@
         val categoryPref=NotificationPreference()
         // A null result skips the setter, so a category the response omits is never set on
         // categoryPref, rather than being forced to false.
-        val isRecordMentionEnabled = JSONParserNew.parseBooleanIfKeyFound(jsObj,"record_mentions")
-        if (isRecordMentionEnabled!=null)
-            categoryPref.setEnabledForCategory(ZCNotificationCategory.RECORD_MENTIONS,isRecordMentionEnabled)
-
-        val isApprovalEnabled = JSONParserNew.parseBooleanIfKeyFound(jsObj,"approval_workflow")
-        if (isApprovalEnabled!=null)
-            categoryPref.setEnabledForCategory(ZCNotificationCategory.APPROVAL,isApprovalEnabled)
-
-        val blueprint = JSONParserNew.parseBooleanIfKeyFound(jsObj,"blueprint")
-        if (blueprint!=null)
-            categoryPref.setEnabledForCategory(ZCNotificationCategory.BLUE_PRINT_TRANSITION,blueprint)
+        for ((key, category) in CATEGORY_KEYS)
+        {
+            val isEnabled = JSONParserNew.parseBooleanIfKeyFound(jsObj,key)
+            if (isEnabled!=null)
+                categoryPref.setEnabledForCategory(category,isEnabled)
+        }
 
         return categoryPref
     }
